The joined-enterprise list is fetched a single time, while the view is being built. If that one response is missing or invalid, the list stays empty for as long as the view lives, and opening it shows nothing. An enterprise joined or left in the meantime never shows up either. Opening the list should fetch it afresh, and so should coming back to the screen while the list is open. What is already displayed must stay until a valid answer arrives, and a slow older answer must never overwrite a newer one. First display should not cost an additional request.

The view fires getUserEnterpriseList while it is being constructed, and its own description says the list is loaded once at that point. The header row only flips visibility and swaps the arrow drawable. So whatever the first response leaves in the adapter is what the user sees from then on, however often the list is closed and opened.

Two things go wrong because of that. The callback ignores a null response or one for which isVaild() is false, which is sensible in itself, but nothing ever asks again, so one bad moment on the network costs the user the whole list. The other is staleness: this view concerns enterprises the user has joined, and that set can change while the view is alive, for instance on another screen opened on top of this one.

I want the view to repair itself at the moments when the user actually looks at the list. There are two: the header row opening it, and the window becoming visible again while the list is already open. A public reload method would be smaller, but it would help only if every host screen remembered to call it. Polling on a timer would spend requests on a list nobody may be looking at. When the list is closed and the user returns to the screen, I send nothing, because the next opening fetches anyway.

For the opening case the branch that shows the list and sets R.drawable.up also calls getJoinedCompany. The branch that hides it stays as it is. For the return case I override onWindowVisibilityChanged, which the platform calls on every attached view when its window is shown or hidden. The first VISIBLE arrives shortly after construction, when the initial load has only just been sent, so I use that one merely to set a flag and reload only on later ones. Remembering a first VISIBLE is safer than remembering a first hidden state, since a window can report INVISIBLE before it is shown for the first time.

Loading more than once brings a problem the single load cannot have: two requests in flight, answered in the wrong order. I number each request as it starts and remember the number of the one whose response is on display. A response is applied only if its number is at least that of the one shown. I considered accepting only the newest request, but then an older valid answer would be thrown away even when the newest one fails, leaving the list emptier than it needs to be. I compare with >= and not >, so that if the request layer ever calls back twice for one request, the second call still replaces the first as it does today.

Take a first response that is null. At present the list is empty, and opening it turns the arrow up over nothing, every time. With the new behaviour request 1 leaves the shown number at 0, opening the list sends request 2, and a valid answer holding enterprises A and B passes 2 >= 0 and fills the list. Now take a slow first response holding only A, which arrives after request 2 has delivered A and B. Without numbering, the clear and addData pair would put the list back to A alone. With it, 1 >= 2 is false and A and B stay.

A failed reload leaves the displayed rows alone, because clear() still sits inside the same condition and no rows are dropped when a request starts. A valid but empty answer still clears the list, which is right for someone who has left their last enterprise. If the layout starts with the list closed, a quick first opening means two requests close together; that is acceptable, and the numbering makes the overlap harmless. The toggle is wrapped in a ClickProxy given 1000L, which probably limits how fast repeated taps can trigger loads.

The counters are plain int fields without locking, which relies on callbacks arriving on the main thread; they probably do, since they already touch the adapter directly. ViewBindUtil.bindViews probably works over this object's fields, so it is worth checking that it passes over primitive ones as it evidently does the adapter field, which is not a view either. The opening description has to change too, as it would otherwise still claim a single load.

A test with a faked request layer should pin down these cases: one request after construction and the first VISIBLE; another on opening and none on closing; another on returning with the list open and none with it closed; an invalid reload keeping the rows; and answers to requests 1 and 2 delivered in reverse order leaving the rows of request 2.

@@ -1,8 +1,10 @@
 /*
- * Shows a collapsible list of the user's enterprises, loaded once during construction. The
- * constructor inflates the layout, binds the views, attaches a CompanyListAdapter, wires the
- * expand toggle and fires getUserEnterpriseList. The response replaces the adapter contents, and
- * the header row collapses or expands the list.
+ * Shows a collapsible list of the user's enterprises. The constructor inflates the layout, binds
+ * the views, attaches a CompanyListAdapter, wires the expand toggle and fires the first
+ * getUserEnterpriseList. The header row collapses or expands the list. The list is loaded again
+ * each time the header row opens it, and when the window becomes visible again while it is open.
+ * A valid response replaces the adapter contents, unless the list already shows the response to a
+ * later request.
  */
 package com.cytalin.unificationimmodule.ui.organqgxy.view;
 
@@ -36,9 +38,36 @@
     private LinearLayout linear_joined_expand;
     private ImageView iv_joined_company_expand_status;
     
+    /**
+     * The number of the most recent request, and the number of the request whose response the list
+     * shows. Requests can overlap, so a late response must not replace a newer one.
+     */
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
+    
+    /**
+     * Whether the window has been visible since this view was created.
+     */
+    private boolean windowShownBefore = false;
+    
     public CompanySearchJoinedCompanyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        // The first time is covered by the load in the constructor. After that the user is coming
+        // back to the screen, and a closed list can wait until it is opened.
+        if (!windowShownBefore) {
+            windowShownBefore = true;
+        } else if (listview_joined_company.getVisibility() == View.VISIBLE) {
+            getJoinedCompany();
+        }
     }
     
     private void initView() {
@@ -63,6 +92,8 @@
                 } else {
                     listview_joined_company.setVisibility(View.VISIBLE);
                     iv_joined_company_expand_status.setImageResource(R.drawable.up);
+                    // The rows already loaded stay in place until a valid response arrives.
+                    getJoinedCompany();
                 }
             }
         }, null));
@@ -71,12 +102,15 @@
     private void getJoinedCompany() {
         // Uses the shared app headers from ImApplication and sends no extra parameters.
         Map<String, String> headMap = ImApplication.getAppImp().getHeader();
+        final int requestNo = ++lastRequestNo;
         RegisterRequestApi.getUserEnterpriseList(headMap, new RequestListener<CompanyResponse>() {
             @Override
             public void requestCallBack(CompanyResponse response) {
                 // Clears the adapter before adding the new data, so the list reflects just this
-                // response; if the response is null or invalid, the list stays as it was.
-                if (response != null && response.isVaild()) {
+                // response; if the response is null or invalid, or belongs to an earlier request
+                // than the one already shown, the list stays as it was.
+                if (response != null && response.isVaild() && requestNo >= shownRequestNo) {
+                    shownRequestNo = requestNo;
                     companyListAdapter.clear();
                     companyListAdapter.addData(response.getData());
                 }
